The clock order checks can announce that time is moving forward when the clock has actually been set back, because their answer mixes readings taken at different moments. Each of the three checks should report one consistent comparison between its baseline and a single later moment, so the printed message can be trusted.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores a baseline in myCurrentTime and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore judge different values. The forward message is what remains when both fail, but that only proves that one reading was not below the baseline and that another, later one was not equal to it. No single reading has to be above the baseline.

Take a baseline of 1000, a second reading of 1000 and then a wall clock set back so that the third is 999. At present 1000<1000 is false and 999==1000 is false, so the forward message comes out although time went backwards. With one later reading of 1000, the equality test holds and "Time stood still!" is printed, which is true of the pair compared. If the clock is set back before that reading, it is 999 and the first branch prints "Time travelling, woo hoo!".

I take the later reading once, right after the baseline, into a local that both tests use. Less than, equal and neither then cover every case, and neither really means greater. Adding an explicit greater-than test while still reading the clock in each condition would only add another moment to disagree with. System.nanoTime() would not suit either, since it does not follow the wall clock and the backwards branch exists to notice that clock being set back. The message texts and the order of the tests stay as they are.

One ordinary outcome shifts: readings of 1000, 1000 and 1001 give the forward message today, whereas now the 1001 is never read and the result is that time stood still. The comment on checkClockOrder1 uses exactly that sequence as its example and speaks of up to three readings, so it has to be rewritten. A test cannot easily steer the system clock here, so it should probably just pin that each method prints exactly one line; the three-way choice itself is best checked by reading it.

@@ -46,18 +46,19 @@
     }
     
     /**
-     * Takes a baseline reading, and then each branch test reads the clock again, so up to three
-     * readings are taken. Example: baseline 1000, then 1000, then 1001 fails both tests and prints
-     * the forward message. A reading below the baseline needs the wall clock to be set back.
+     * Takes a baseline reading and then one later reading, and both branch tests compare that same
+     * pair. Example: baseline 1000, then 1001 fails both tests and prints the forward message. A
+     * later reading below the baseline needs the wall clock to be set back.
      */
     public void checkClockOrder1()
     {
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
+        final long myLaterTime = System.currentTimeMillis();
+        if (myLaterTime<myCurrentTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==myCurrentTime)
+        else if (myLaterTime==myCurrentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -113,11 +114,12 @@
     public void checkClockOrder2()
     {
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
+        final long myLaterTime = System.currentTimeMillis();
+        if (myLaterTime<myCurrentTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==myCurrentTime)
+        else if (myLaterTime==myCurrentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -178,11 +180,12 @@
     public void checkClockOrder3()
     {
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
+        final long myLaterTime = System.currentTimeMillis();
+        if (myLaterTime<myCurrentTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==myCurrentTime)
+        else if (myLaterTime==myCurrentTime)
         {
             System.out.println("Time stood still!");
         }
